The student profile screen loads its data only once, when it opens. If the profile or the first weight page fails, or the coach wants to see a weight the student has just logged, the only fix is to leave and reopen the screen. The refresh layout already wraps the weight list, but only its load-more gesture is used.

Pulling down should reload both the profile and the first weight page. It must not wipe a remark the coach is in the middle of typing.

Weight paging should also stay in step with what has actually loaded. Today the page counter creeps past the last page and is rolled back after failures.

Right now `initListeners` makes two calls and that is the only place either one starts. It shows the loading dialog and subscribes to `getCoachStudent`, then calls `loadWeightRecords()` while `pageIndex` is still 1. Nothing else ever requests the profile or page 1 again. `refreshLayout` gets a load-more listener in `initData` and nothing more. On a page-1 failure the error consumer ends with a statement that reads `getBinding2().refreshLayout` into a local and does nothing with it. A failed opening load therefore leaves an empty list, an empty header and a null `studentInfo`, and the coach has no way to retry. The chat button even tells the coach to "request again", but nothing on the screen lets them do that.

The paging model makes any refresh harder to add cleanly. `pageIndex` is the page last *requested*, not the page last *loaded*. The load-more listener increments it before checking `pageIndex > totalPages`, so it drifts upward on every pull at the end. With 3 pages and `pageIndex` at 3, one pull makes it 4 and shows the "没有更多数据了" toast, and the next makes it 5. Failures then decrement it again, in two separate places: the non-zero-code branch and the throwable branch. A refresh would have to know how to untangle that state.

So I want a page number that only moves on success. `loadWeightRecords` will take the page it should fetch as a parameter. On a code-0 answer it sets `pageIndex = page` and `totalPages` from `getAllPage()`. On any failure it leaves both alone. The load-more listener then checks `pageIndex >= totalPages` and shows the toast with `finishLoadMore(1000)`, or else requests `pageIndex + 1`.

Take 3 pages with `pageIndex` at 3 again. Two pulls now give two toasts and `pageIndex` stays 3. If page 3 fails while `pageIndex` is 2, the request was for 3, nothing moves, and the next pull asks for 3 again. That matches the old retry behaviour without the increment-and-undo dance.

The early case also keeps its meaning. Before any weight answer, `totalPages` is 0 and `pageIndex` is 1, so `1 >= 0` holds and a pull only shows the toast. Before, `2 > 0` gave the same result. An empty history reports `getAllPage()` as probably 0 as well, and it behaves the same way.

With the page passed in, the two almost identical loops in the success branch can merge. Page 1 clears `weightItems` first, and every page then appends the converted `ItemBean`s. The empty-list check that toggles `tvNoData` and `rlvWeight` stays as it is, because a refresh can also turn a populated list into an empty one.

Ending the animation needs one rule that fits both gestures. Page 1 is requested either by the opening load or by pull-to-refresh, so its answer calls `finishRefresh(success)`. Later pages come from load-more, so they call `finishLoadMore(500)` as before, whatever the outcome. I'll put this in a small helper so the success, error-code and throwable paths all agree. The old useless local in the page-1 error path goes away. During the opening load no refresh is running, and `SmartRefreshLayout` probably ignores `finishRefresh` when it is not refreshing. That still deserves a quick look in the test. Passing `success` lets the header show a failed state instead of pretending the refresh worked.

For the profile, I'll move the request out of `initListeners` into its own method with a flag saying whether the call comes from a refresh. The opening load keeps the dialog: `showLoading()` before the request and `hideLoading()` in the success consumer, exactly as now. A refresh skips both, because the refresh header already shows progress and a modal dialog on top of it would be noise.

The throwable consumer keeps only `handleError`. The opening load never hid the dialog on that path either, and `handleError` probably deals with that. Changing it is not part of this task.

The refresh listener bumps nothing and clears nothing itself. It calls the profile load with the refresh flag and `loadWeightRecords(1)`. The refresh finishes when the weight answer arrives, because that is what the list under the header depends on. I also call `setEnableRefresh(true)` before registering the listener. The layout file is probably configured only for load-more, and the pull gesture must not depend on a layout attribute I can't rely on.

The remark field is the delicate part. `showStudentInfo` always writes the loaded remark, with the "备注:" prefix added when missing, into both `etRemark` and `remarkText`. If a coach focuses the field, types, and then pulls to refresh, the arriving profile would overwrite the half-typed text.

So when the answer comes from a refresh and `etRemark.hasFocus()`, I update `remarkText` but leave the field alone. That still fits the existing contract in the focus listener: losing focus writes `remarkText` back, which now shows the fresh server value. `confirmExit` compares the field against the fresh value too.

On the opening load the field is always written, as today. That matters because the field may well hold focus when the activity starts, and I don't want the first display to depend on that. While there, I'll compute the prefixed remark once instead of calling `getRemark()` and `String.format` twice in each branch. The result is identical: a stored "减脂中" still becomes "备注:减脂中", and a stored "备注:减脂中" stays as it is.

`showStudentInfo` is private, so adding the boolean parameter touches nothing outside this class. The screen is built in a test through `Robolectric.buildActivity`, which only drives the lifecycle. `initView`, `initData` and `initListeners` keep their signatures and order. The lists and adapters still exist before `initListeners` starts the two requests, which is what the header comment says the callbacks need.

The comment in the profile success consumer says `studentInfo` stays null after a server error. That is no longer quite true once a refresh can fail after a good load, so it becomes "only a good response replaces it". The header comment, the `pageIndex` field doc and the `initListeners` comment all describe the old paging, and they need rewriting to match.

Tests should pin down a few things. `pageIndex` does not rise after pulls at the end of the list. A failed later page leaves `pageIndex` unchanged and the next pull requests the same page. A refresh after reaching page 3 sets `pageIndex` back to 1 and replaces `weightItems` with page-1 rows. A refresh answer never changes the text of a focused `etRemark`, but it does change `remarkText`. The opening load still shows and hides the loading dialog, while a refresh shows none.

@@ -5,8 +5,9 @@
  * the requests, because the response callbacks fill them. The remark field works against
  * remarkText, the last remark loaded or saved: gaining focus clears the field, losing focus
  * restores remarkText, and leaving the screen compares the field with it. Weight pages are tracked
- * by pageIndex and totalPages; the load-more gesture moves the page forward, and failed loads move
- * it back.
+ * by pageIndex and totalPages; the load-more gesture asks for the page after pageIndex, and only a
+ * successful answer moves pageIndex. Pulling down reloads the profile and the first weight page,
+ * without overwriting a remark that is being typed.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -100,22 +101,24 @@
      */
     private String remarkText = "备注:无";
     /**
-     * One-based number of the weight page last requested; it goes up before a load-more request
-     * and back down when that request fails.
+     * One-based number of the last weight page that loaded successfully. A request names the page
+     * it wants, and only a successful answer moves pageIndex to it, so failures leave it alone and
+     * it never passes totalPages.
      */
     private int pageIndex = 1;
     /**
      * Page count from the last successful weight response. It is 0 until one arrives, so an early
-     * load-more only shows the no-more-data toast.
+     * load-more only shows the no-more-data toast. A refresh answer replaces it.
      */
     private int totalPages;
     private CoachsStudentInfo.DataBean studentInfo;
 
     /**
      * Fills the header from the profile response and keeps the data so the chat button can use the
-     * nickname.
-     */
-    private void showStudentInfo(CoachsStudentInfo.DataBean data) {
+     * nickname. fromRefresh marks an answer to pull-to-refresh, which must not overwrite a remark
+     * that is being typed.
+     */
+    private void showStudentInfo(CoachsStudentInfo.DataBean data, boolean fromRefresh) {
         if (guideItems != null) {
             for (PersonalCenterInfo.ItemBean bean : guideItems) {
                 bean.setName(data.getUserInfo().getNickName());
@@ -146,12 +149,15 @@
         getBinding2().tvAge.setText(agesSpan);
         getBinding2().tvName.setText(data.getUserInfo().getNickName());
         //备注
-        if (!data.getUserInfo().getRemark().startsWith("备注:")) {
-            getBinding2().etRemark.setText(String.format("备注:%s", data.getUserInfo().getRemark()));
-            remarkText = String.format("备注:%s", data.getUserInfo().getRemark());
-        } else {
-            getBinding2().etRemark.setText(data.getUserInfo().getRemark());
-            remarkText = data.getUserInfo().getRemark();
+        String remark = data.getUserInfo().getRemark();
+        if (!remark.startsWith("备注:")) {
+            remark = String.format("备注:%s", remark);
+        }
+        remarkText = remark;
+        // On a refresh a focused field keeps what is being typed. remarkText still follows the
+        // server, so losing focus shows the new remark and leaving compares the field against it.
+        if (!(fromRefresh && getBinding2().etRemark.hasFocus())) {
+            getBinding2().etRemark.setText(remark);
         }
         //身高体重
         String weight = data.getUserInfo().getHeight() + "cm"; //身高
@@ -216,37 +222,32 @@
                 });
     }
 
+    /**
+     * Requests one weight page. Page 1 replaces weightItems and later pages are appended. Only a
+     * successful answer moves pageIndex to the requested page and updates totalPages, so a failed
+     * page is simply asked for again by the next pull.
+     */
     @SuppressLint("CheckResult")
-    private void loadWeightRecords() {
+    private void loadWeightRecords(final int page) {
         ApiClientA.getService(getApplicationContext())
-                .getStudentWeight(studentId, pageIndex + "")
+                .getStudentWeight(studentId, page + "")
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<StudentWeightInfo>() {
                     @Override
                     public void accept(StudentWeightInfo studentWeightInfo) {
                         if (studentWeightInfo.getCode() == 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // Clearing first means a fresh page 1 never mixes with older rows.
                                 weightItems.clear();
-                                for (CoachsStudentInfo.DataBean.WeightListBean info : studentWeightInfo.getData().getList()) {
-                                    // Each server record becomes an item holding weight, day, id
-                                    // as a string, fat rate and the student id.
-                                    PersonalCenterInfo.ItemBean itemBean = new PersonalCenterInfo.ItemBean(info.getWeight(),
-                                            info.getDay(), String.valueOf(info.getId()), info.getFatRate(), studentId);
-                                    weightItems.add(itemBean);
-                                }
-                                weightAdapter.notifyDataSetChanged();
-                            } else {
-                                for (CoachsStudentInfo.DataBean.WeightListBean info : studentWeightInfo.getData().getList()) {
-                                    PersonalCenterInfo.ItemBean itemBean = new PersonalCenterInfo.ItemBean(info.getWeight(),
-                                            info.getDay(), String.valueOf(info.getId()), info.getFatRate(), studentId);
-                                    weightItems.add(itemBean);
-                                }
-                                weightAdapter.notifyDataSetChanged();
-                                if (getBinding2().refreshLayout != null){
-                                    getBinding2().refreshLayout.finishLoadMore(500);
-                                }
                             }
+                            for (CoachsStudentInfo.DataBean.WeightListBean info : studentWeightInfo.getData().getList()) {
+                                // Each server record becomes an item holding weight, day, id
+                                // as a string, fat rate and the student id.
+                                PersonalCenterInfo.ItemBean itemBean = new PersonalCenterInfo.ItemBean(info.getWeight(),
+                                        info.getDay(), String.valueOf(info.getId()), info.getFatRate(), studentId);
+                                weightItems.add(itemBean);
+                            }
+                            weightAdapter.notifyDataSetChanged();
                             // When the list ends up empty, a no-data label replaces the list.
                             if (weightItems.size() == 0) {
                                 getBinding2().tvNoData.setVisibility(View.VISIBLE);
@@ -255,19 +256,13 @@
                                 getBinding2().tvNoData.setVisibility(View.GONE);
                                 getBinding2().rlvWeight.setVisibility(View.VISIBLE);
                             }
-                            // totalPages changes only on a successful response.
+                            // pageIndex and totalPages change only on a successful response.
+                            pageIndex = page;
                             totalPages = studentWeightInfo.getData().getAllPage();
+                            finishWeightLoad(page, true);
                         } else {
                             IndividuaCentreActivity2.this.onError2(studentWeightInfo.getMessage());
-                            // A failed later page steps pageIndex back so the next pull asks for
-                            // the same page again: a failed page 3 returns pageIndex to 2, and the
-                            // next pull requests 3.
-                            if (pageIndex > 1) {
-                                pageIndex --;
-                                if (getBinding2().refreshLayout != null){
-                                    getBinding2().refreshLayout.finishLoadMore(500);
-                                }
-                            }
+                            finishWeightLoad(page, false);
                         }
                         // onData gets the response text whatever its code.
                         IndividuaCentreActivity2.this.onData(studentWeightInfo.toString());
@@ -276,18 +271,25 @@
                     @Override
                     public void accept(Throwable throwable) {
                         IndividuaCentreActivity2.this.handleError(throwable, IndividuaCentreActivity2.this);
-                        // On a page 1 failure only the error is reported. Later pages step
-                        // pageIndex back and stop the load-more animation.
-                        if (pageIndex == 1) {
-                            SmartRefreshLayout refreshLayout = getBinding2().refreshLayout;
-                        } else {
-                            pageIndex --;
-                            if (getBinding2().refreshLayout != null){
-                                getBinding2().refreshLayout.finishLoadMore(500);
-                            }
-                        }
+                        finishWeightLoad(page, false);
                     }
                 });
+    }
+
+    /**
+     * Stops the refreshLayout animation that the request for this page belongs to: page 1 comes
+     * from the first load or from pull-to-refresh, later pages come from load-more.
+     */
+    private void finishWeightLoad(int page, boolean success) {
+        SmartRefreshLayout refreshLayout = getBinding2().refreshLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
     }
 
     /**
@@ -357,20 +359,29 @@
             }
         });
         setClickListeners(getBinding2().ivBack,getBinding2().ivShare, getBinding2().btnTalk);
+        getBinding2().refreshLayout.setEnableRefresh(true);
+        getBinding2().refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Pulling down reloads the profile without the loading dialog and asks for page 1,
+                // whose answer replaces the weight list and ends the refresh animation.
+                loadStudentInfo(true);
+                loadWeightRecords(1);
+            }
+        });
         getBinding2().refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // pageIndex goes up before the check. When it passes totalPages it stays raised:
-                // with 3 pages and pageIndex 3, a pull sets it to 4 and shows the toast, and the
-                // next pull sets it to 5.
-                pageIndex ++;
-                if (pageIndex > totalPages){
+                // The next page is requested only while one is left. pageIndex itself moves only
+                // when that page arrives: with 3 pages and pageIndex 3, every pull shows the toast
+                // and pageIndex stays 3.
+                if (pageIndex >= totalPages){
                     // Ends the load-more animation after 1000 ms, because no request is made whose
                     // callback would end it.
                     refreshLayout.finishLoadMore(1000);
                     AppUtils.showToastNow(AppContext.context,"没有更多数据了");
                 }else{
-                    loadWeightRecords();
+                    loadWeightRecords(pageIndex + 1);
                 }
             }
         });
@@ -412,23 +423,37 @@
 
     }
 
+    @Override
+    protected void initListeners(Bundle savedInstanceState) {
+        loadStudentInfo(false);
+        // The first load asks for page 1, which replaces the weight list.
+        loadWeightRecords(1);
+    }
+
+    /**
+     * Fetches the student's profile. The first load shows the loading dialog; a pull-to-refresh
+     * does not, because the refresh header already shows progress.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initListeners(Bundle savedInstanceState) {
-        showLoading();
+    private void loadStudentInfo(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading();
+        }
         ApiClientA.getService(getApplicationContext()).getCoachStudent(studentId)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<CoachsStudentInfo>() {
                     @Override
                     public void accept(CoachsStudentInfo coachStudentInfo) {
                         if (coachStudentInfo.getCode() == 0) {
-                            // showStudentInfo runs only for code 0, so studentInfo stays null
-                            // after a server error.
-                            showStudentInfo(coachStudentInfo.getData());
+                            // showStudentInfo runs only for code 0, so only a good response
+                            // replaces studentInfo; before one arrives it stays null.
+                            showStudentInfo(coachStudentInfo.getData(), fromRefresh);
                         } else {
                             IndividuaCentreActivity2.this.onError2(coachStudentInfo.getMessage());
                         }
-                        IndividuaCentreActivity2.this.hideLoading();
+                        if (!fromRefresh) {
+                            IndividuaCentreActivity2.this.hideLoading();
+                        }
                         IndividuaCentreActivity2.this.onData(coachStudentInfo.toString());
                     }
                 }, new Consumer<Throwable>() {
@@ -437,8 +462,6 @@
                         IndividuaCentreActivity2.this.handleError(throwable, IndividuaCentreActivity2.this);
                     }
                 });
-        // pageIndex is still 1 here, so this load replaces the weight list.
-        loadWeightRecords();
     }
 
     @Override
